A list filter can only be given one complete predicate. Code that receives a filter already restricted to, say, an owner, and wants to add a condition, has to fetch the current predicate, allow for there being none, build a set and join the two itself. Forgetting a step silently drops the earlier restriction. Callers should be able to refine a filter in place: demand a further condition, accept an alternative one, or leave out what matches a condition, always keeping what is already set. Accepting an alternative on an unrestricted filter must leave it unrestricted. Existing filter implementations must keep compiling unchanged.

The interface offers the pieces for combining predicates but nothing that applies a combination to the filter. `createMatchAllPredicate` and `createMatchAnyPredicate` each take a finished `Set<Predicate>` and return a new object, and `createNotPredicate` wraps a single predicate. None of the three is described as touching the filter, so whatever they return still has to be handed to `setPredicate` by the caller, who also has to remember what was there before.

That matters when the filter is built in more than one place. Many filters in the program, such as `ArtifactListFilter` and `LabelListFilter`, extend this interface, and `RemoteFolderControl` accepts one as the argument to a listing call. A piece of code that receives a half-built filter and calls `setPredicate` with its own condition most likely overwrites the earlier one, as a setter normally does. The listing then returns more entities than intended, with no error to point at the mistake.

Take a filter whose predicate is an owner predicate, to which someone wants to add the name "Budget". Today, passing `createNamePredicate("Budget")` to the setter leaves the name condition alone in force, and the owner is lost. With the new `narrowPredicate`, the owner predicate is read first, a set holding owner and then name goes to `createMatchAllPredicate`, and the result is set. If the filter has no predicate yet, the same call simply sets the name predicate without an AND wrapper around a single element.

Widening needs different treatment when nothing is set, and this is the case that hand-written code most easily gets wrong. A filter without a predicate presumably lets every entity through, so "everything, or those named Budget" is still everything. If `widenPredicate` copied the narrowing behaviour and set the name predicate, a call meant to admit more would cut the list down to one name. So it returns early when the current predicate is null and leaves the filter alone. With the owner predicate in place, it passes owner and name to `createMatchAnyPredicate` and sets that.

Exclusion follows from narrowing: leaving out what matches a condition is the same as also requiring its negation. `excludePredicate` therefore passes the result of `createNotPredicate` to `narrowPredicate`. On an unset filter the negation becomes the whole predicate, and on an owner filter it becomes owner AND NOT the given condition. There is no separate null check to keep in step with the first one.

I make these default methods because the interface has many descendants and probably several concrete implementations behind them. Abstract methods would force each of those to change before it compiled again, while defaults give every filter the behaviour through the getter, setter and factories it already has. The cost is that the build needs a source level of Java 8 or later, which still has to be checked. A static helper class would avoid that requirement, but it would sit apart from the factories that callers are already looking at.

The combination is always a fresh `LinkedHashSet` with the current predicate first and the new one second. I do not try to unpack an existing match-all predicate and add to it, since that would mean changing an object another filter might share. Three narrowing steps therefore nest two match-all predicates, which is logically the same as one flat AND. Insertion order keeps the result predictable for anyone inspecting it. If the two predicates are equal, the set holds only one, which does not alter the meaning of either join.

Order of calls does matter once narrowing and widening are mixed. Starting from owner, widening by name and then excluding a type gives (owner OR name) AND NOT type. Excluding first and widening afterwards gives (owner AND NOT type) OR name, which lets an entity of the excluded type back in if its name matches. That is the natural reading of applying each step to what is already there, so I state in the interface description that the steps apply in the order they are made rather than trying to regroup them.

The two joins depend on `MatchAllPredicate` and `MatchAnyPredicate` being usable as a `Predicate`, and exclusion on the same for `MatchNotPredicate`. That is almost certainly so, because their descriptions call each of them a predicate object and they would have little use otherwise. I also rely on an unset filter returning null from `getPredicate`. An implementation that returns some non-null default instead would have that default joined with the new condition, which for narrowing is still right.

A test can use a small stub filter that records the sets given to the factories. It should pin down that narrowing an owner filter yields a match-all over both predicates in order, that narrowing an unset filter sets the bare predicate, that widening an unset filter leaves it null, and that widening an owner filter goes through match-any. It should also check that exclusion negates exactly the predicate passed in, both with and without an existing one, and that the previously set predicate object is not itself altered.

@@ -1,6 +1,7 @@
 package oracle.csi.filters;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
  * typically contains methods for creating predicates and sort criteria 
  * relevant to that entity. For example, an {@link OwnerPredicate} can be
  * created to filter on the owner of a list's elements.
+ * <p>
+ * The predicate of a filter can also be refined in steps, without losing the
+ * predicate that is already set, by using {@link #narrowPredicate},
+ * {@link #widenPredicate} and {@link #excludePredicate}. Each step applies to
+ * the predicate in use at that moment, so the order of the steps matters when
+ * narrowing and widening are mixed.
  **/
 public interface EntityListFilter<T extends Entity> extends ListFilter
 {
@@ -103,6 +110,26 @@
      */
     MatchAllPredicate createMatchAllPredicate(Set<Predicate> predicates);
 
+    /** Narrows
+     * this filter so that entities must also satisfy a further predicate.
+     * A predicate that is already set is kept and joined with the further one
+     * using a logical-AND operator; otherwise the further predicate is set as is.
+     * @param predicate The further predicate that entities must satisfy.
+     */
+    default void narrowPredicate(Predicate predicate)
+    {
+        Predicate current = getPredicate();
+        if (current == null)
+        {
+            setPredicate(predicate);
+            return;
+        }
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        predicates.add(current);
+        predicates.add(predicate);
+        setPredicate(createMatchAllPredicate(predicates));
+    }
+
     /** Returns
      * a new predicate object specifying the predicates together using a logical-OR operator.
      * @param predicates A set of predicates to be joined together using a logical-OR operator.
@@ -110,12 +137,42 @@
      */
     MatchAnyPredicate createMatchAnyPredicate(Set<Predicate> predicates);
 
+    /** Widens
+     * this filter so that entities satisfying an alternative predicate are accepted too.
+     * A predicate that is already set is kept and joined with the alternative one
+     * using a logical-OR operator. A filter without a predicate is not restricted,
+     * so it is left unchanged.
+     * @param predicate The alternative predicate that entities may satisfy.
+     */
+    default void widenPredicate(Predicate predicate)
+    {
+        Predicate current = getPredicate();
+        if (current == null)
+        {
+            return;
+        }
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        predicates.add(current);
+        predicates.add(predicate);
+        setPredicate(createMatchAnyPredicate(predicates));
+    }
+
     /** Returns
      * a new predicate object specifying the opposite of a predicate.
      * @param predicate  The predicate to negate.
      * @return           A new predicate object specifying the opposite of the predicate.
      */
     MatchNotPredicate createNotPredicate(Predicate predicate);
+
+    /** Narrows
+     * this filter so that entities satisfying a predicate are left out.
+     * A predicate that is already set is kept and must still be satisfied.
+     * @param predicate The predicate that entities must not satisfy.
+     */
+    default void excludePredicate(Predicate predicate)
+    {
+        narrowPredicate(createNotPredicate(predicate));
+    }
 
     /** Sets
      * a specific predicate to the filter.
